The copper battery only recharges rocket boots held in the main hand. A player holding the boots in the off hand, often with a tool in the main hand, gets no charge. A player holding full boots in the main hand and drained boots in the off hand also gets nothing. The battery should recharge rocket boots in either hand, trying the main hand first, and swing the hand that was charged. Right-clicks with no rocket boots in either hand, or only full ones, should still pass through as they do now.

Right now `execute` reads the held stack three separate times through `entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_`, and each read is the main-hand stack. First it checks that this stack is `CopperworksModItems.ROCKET_BOOTS`. Then it checks that its "energy" tag is below 100.0. Then it writes 100.0 back into that tag and swings `InteractionHand.MAIN_HAND`. Nothing ever looks at the off hand. The outcome depends on which hand holds the boots as well as on their energy. Off-hand boots at energy 37 return PASS and stay at 37, even though the same pair in the main hand would be charged.

I want one answer to "which hand should be charged, if any" before anything happens, so the check, the write and the swing all act on the same hand. That calls for a small private helper. It walks `InteractionHand.values()`, which puts MAIN_HAND before OFF_HAND, so the main hand keeps priority. It returns the first hand whose stack is rocket boots with energy below 100.0, or null. After that, `execute` only needs to charge `m_21120_(hand)` and swing that same hand. One alternative is to keep the existing nested ternaries and add a second copy for the off hand. That would double three already awkward expressions and make it easy for the charge and the swing to disagree about the hand. Another alternative picks the first hand that holds any rocket boots and only then tests the energy. With that order, full main-hand boots would block drained off-hand boots, and that is the case worth fixing.

A non-living entity used to fall through the ternaries to the empty stack and get PASS at the item check. The helper only looks at hands when the entity is a `LivingEntity`, so such an entity still gets null and therefore PASS. The old comment about this reasoning for the swing is replaced, because the charge and the swing now sit together inside the `LivingEntity` pattern. A null entity still returns PASS before the helper runs. The charge sound block, its inverted `world.m_5776_()` test and its comment stay as they are, and SUCCESS is still returned after a charge. The energy reads still go through `m_41784_()`, as before, so boots without a tag get one during the check, just as main-hand boots already do. The javadoc has to say that both hands are searched, and its examples need updating.

Some examples. Main-hand boots at 37 with an empty off hand give SUCCESS and energy 100 both before and after this change, and the main hand swings. A pickaxe in the main hand with off-hand boots at 37 gives PASS today and leaves the boots at 37. With the change it gives SUCCESS, the off-hand boots go to 100, and the off hand swings. Main-hand boots at 100 with off-hand boots at 20 gave PASS before. Now the off-hand pair is charged. Boots at 100 in both hands give PASS in both versions.

A test should cover four cases. First, main-hand priority: drained boots in both hands means only the main-hand pair reaches 100 and the main hand swings. Second, off-hand-only boots are charged and return SUCCESS. Third, full boots in both hands, and no boots at all, still return PASS without touching any tag. Fourth, a non-living entity returns PASS.

The block's use handler passes `world, x, y, z, entity` and returns whatever this method gives back, and the signature stays the same, so that call site needs no change. The only difference the caller can observe is the one the task asks for: SUCCESS in the off-hand cases that used to return PASS.

@@ -19,26 +19,26 @@
 
 public class CopperBatteryOnBlockRightClickedProcedure {
    /**
-    * Returns PASS for no entity, for any held item other than rocket boots, or for boots already
-    * at 100 or more energy, so full boots are left for other handling. For example, energy 37 is
-    * set to 100 and returns SUCCESS, while energy 100 returns PASS.
+    * Charges rocket boots held in either hand, trying the main hand first. Returns PASS for no
+    * entity, when neither hand holds rocket boots, or when every held pair is already at 100 or
+    * more energy, so full boots are left for other handling. For example, main-hand boots at
+    * energy 37 are set to 100 and return SUCCESS; main-hand boots at 100 with off-hand boots at
+    * 37 charge the off-hand pair; boots at 100 in both hands return PASS.
     */
    public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return InteractionResult.PASS;
       } else {
-         if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() != CopperworksModItems.ROCKET_BOOTS.get()) {
-            return InteractionResult.PASS;
-         } else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energy") >= 100.0) {
+         InteractionHand hand = findChargeableHand(entity);
+         if (hand == null) {
             return InteractionResult.PASS;
          } else {
-            // Fully recharge the held rocket boots
-            (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("energy", 100.0);
-            // Only a LivingEntity gets m_21011_ called for the main hand. Any entity reaching this
-            // line is one already, because a non-living entity holds the empty stack and is turned
-            // away at the item check.
+            // Fully recharge the rocket boots in the chosen hand. A non-null hand is only ever
+            // found for a LivingEntity.
             if (entity instanceof LivingEntity _entity) {
-               _entity.m_21011_(InteractionHand.MAIN_HAND, true);
+               _entity.m_21120_(hand).m_41784_().m_128347_("energy", 100.0);
+               // Swing the hand that holds the charged boots
+               _entity.m_21011_(hand, true);
             }
 
             // The charge sound plays only when world.m_5776_() is true, the reverse of the test
@@ -55,4 +55,19 @@
          }
       }
    }
+
+   // Returns the first hand, main before off, holding rocket boots below 100 energy, or null if
+   // there is none. A non-living entity holds nothing and always gets null.
+   private static InteractionHand findChargeableHand(Entity entity) {
+      if (entity instanceof LivingEntity _ent) {
+         for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = _ent.m_21120_(hand);
+            if (stack.m_41720_() == CopperworksModItems.ROCKET_BOOTS.get() && stack.m_41784_().m_128459_("energy") < 100.0) {
+               return hand;
+            }
+         }
+      }
+
+      return null;
+   }
 }
